The Facebook retention events go out on every call to activate that falls on day 1, 3, 5, 7, 14 or 30 after install. An app that activates several times in one day, for example on each launch or each resume, sends retention_7 (or whichever milestone applies) several times, which inflates the retention numbers. Integrators need a way to ask for each retention milestone to be sent at most once per install, remembered across app restarts. Without that setting, behaviour must stay exactly as it is today. Integrators turn it on by calling setRetentionOnce(true) on the tracker.

Today logRetention works out the whole number of days between the package's firstInstallTime and now. It switches on that count and, for 1, 3, 5, 7, 14 and 30, immediately calls AppEventsLogger.newLogger(context).logEvent with the matching "retention_N" name. Nothing is remembered between calls. The comment in activate already admits this: each activate call on a matching day logs its retention event again. The integration calls activate from AnalyticsManager and from host activities. Calling it on every launch or resume is therefore a normal pattern, and each such call on day 7 adds another retention_7.

The root cause is that the tracker has no memory of what it has already sent. Facebook counts each logEvent as a separate occurrence, so the repeats land in the dashboards as real events. The fix has to record that a milestone was sent, and that record has to survive process death, because most repeated activations come from separate launches. An in-memory set on the singleton would only catch repeats within one process. For persistence, SharedPreferences is the obvious choice on Android: it comes through the Context that logRetention already receives, and it needs only one new import, android.content.SharedPreferences.

I am making this opt-in through a public setter, setRetentionOnce(boolean), backed by a volatile field that defaults to false. Some integrators may already build reports that count repeated retention events, and existing tests call activate and expect today's behaviour. With the flag off, the new code path calls logEvent with the same name in the same cases as before. The field is volatile because the singleton is created with double-checked locking and may be configured from one thread and used from another. A plain boolean read does no harm otherwise.

To keep the switch readable, I turn it into a mapping from day count to event name. Each case sets eventName to the same string it logs today, and any other count leaves eventName null. A single branch after the switch then does the sending. This avoids repeating the check-and-mark logic six times, and it keeps the exact event names unchanged, which matters because Facebook-side reporting depends on those strings. A null eventName returns early. That covers ordinary days such as 2 or 10, and also the failed-lookup case where getInstallTime returns 0 and the count is far above 30. That existing comment therefore stays true.

The preference key is eventName plus "_" plus the install time, stored as a boolean in a private preferences file named "fb_retention_log". I include the install time because app data can come back through backup and restore while firstInstallTime changes on a fresh install. Keying on the install time means a new install starts with clean milestones instead of inheriting "already sent" flags. Within one install, firstInstallTime is fixed, so the key is stable for every activate on that day and on later days.

Order matters in the once path. I call logEvent first and only then write the flag with apply(). If logEvent throws, the flag is not written and the next activate tries again. activate has no try/catch, so the exception still propagates to the caller as it does today. If I wrote the flag first, a failure would lose the milestone for good. apply() writes asynchronously, which is fine: the in-memory map of the SharedPreferences instance is updated at once, so a second activate in the same process sees the flag immediately.

Two examples with the install time T and the option on. An activate at T plus 7 days 10 hours computes days as 7 and sets eventName to "retention_7". The key "retention_7_T" is absent, so the event is logged and the key is set. A second activate an hour later also computes 7, finds the key true and returns without logging. Under the present lines, both calls log retention_7. With the option off, both calls still log it under the new lines too. An activate at T plus 2 days gives eventName null, and nothing is logged in either version.

Besides logRetention, two comments need mending. The file header says activate sends a retention event whenever the day count matches; it should mention the new setting and say that the once-per-milestone record lives in SharedPreferences. The comment inside activate says each call on a matching day logs again; that remains true only when setRetentionOnce(true) has not been called, so I qualify it. No public signature changes. getInstance, activate and every track method keep their parameters and behaviour, so the existing calls in the example activity and the tests compile and behave as before.

One edge worth noting: the flag only stops repeats of the same milestone. Reaching day 14 after day 7 still logs retention_14, because it is a different key. Turning the option off later does not clear stored flags, but with it off the flags are simply not consulted. Turning it on midway through a day does not know about sends made earlier while it was off. That is acceptable for an opt-in setting.

A test should pin down three things. With the default setting, two activate calls on a matching day log the retention event twice. With setRetentionOnce(true), two calls on the same matching day log it once, and the preference key for that install time is present afterwards. On a non-matching day nothing is logged and nothing is stored. The install time would come from a shadowed PackageInfo.firstInstallTime, and AppEventsLogger calls would probably need to be intercepted to count them.

@@ -1,13 +1,16 @@
 /*
  * Logs app activation and game events to Facebook through AppEventsLogger, creating a new logger
  * for each event. activate records the activation, then sends a retention event when the days
- * since the package's first install are 1, 3, 5, 7, 14 or 30. Every event method except
+ * since the package's first install are 1, 3, 5, 7, 14 or 30. By default every activate call on
+ * such a day sends the event again; setRetentionOnce(true) limits each milestone to one send per
+ * install, remembered in SharedPreferences. Every event method except
  * trackTutorialCompletion catches and prints its own exceptions. trackPurchase reads the currency
  * from AnalyticsManager, so AnalyticsManager must be initialised first.
  */
 package com.welvaren.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 
 public class FacebookTracker {
 	private static FacebookTracker instance;
+	
+	//留存事件记录文件
+	private static final String RETENTION_PREFS = "fb_retention_log";
+	
+	//是否每个留存节点只发送一次
+	private volatile boolean retentionOnce = false;
     
     public static FacebookTracker getInstance(){
     	 // 双重校验锁
@@ -36,6 +45,14 @@
         return instance;  
 	}
 	
+	/**
+	 * 设置每个留存节点是否只发送一次（按安装时间区分）
+	 * @param once true 时同一次安装中每个留存事件只发送一次
+	 */
+	public void setRetentionOnce(boolean once) {
+		retentionOnce = once;
+	}
+	
 	private void logRetention(Context context){
 		long installTime = getInstallTime(context);
 		long now = new Date().getTime();
@@ -43,25 +60,42 @@
 		// hours gives 7 and logs retention_7. An install time of 0 from a failed lookup gives a
 		// count far above 30, so nothing is logged.
 		long days = (now - installTime)/(1000*60*60*24);
+		String eventName = null;
 		switch ((int)days) {
 		case 1:
-			AppEventsLogger.newLogger(context).logEvent("retention_1");
+			eventName = "retention_1";
 			break;
 		case 3:
-			AppEventsLogger.newLogger(context).logEvent("retention_3");
+			eventName = "retention_3";
 			break;
 		case 5:
-			AppEventsLogger.newLogger(context).logEvent("retention_5");
+			eventName = "retention_5";
 			break;
 		case 7:
-			AppEventsLogger.newLogger(context).logEvent("retention_7");
+			eventName = "retention_7";
 			break;
 		case 14:
-			AppEventsLogger.newLogger(context).logEvent("retention_14");
+			eventName = "retention_14";
 			break;
 		case 30:
-			AppEventsLogger.newLogger(context).logEvent("retention_30");
-			break;
+			eventName = "retention_30";
+			break;
+		}
+		if (eventName == null) {
+			return;
+		}
+		if (retentionOnce) {
+			// The key includes the install time, so a fresh install starts with no milestones
+			// marked. The flag is written only after logEvent returns.
+			SharedPreferences prefs = context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+			String key = eventName + "_" + installTime;
+			if (prefs.getBoolean(key, false)) {
+				return;
+			}
+			AppEventsLogger.newLogger(context).logEvent(eventName);
+			prefs.edit().putBoolean(key, true).apply();
+		} else {
+			AppEventsLogger.newLogger(context).logEvent(eventName);
 		}
 	}
 	
@@ -83,7 +117,7 @@
 
 	public void activate(Context ctx){
 		// Activation is logged before retention, and each activate call on a matching day logs its
-		// retention event again.
+		// retention event again, unless setRetentionOnce(true) has been called.
 		AppEventsLogger.activateApp(ctx);
 		//激活之后立刻发送留存日志
 		logRetention(ctx);
